A booking filter can narrow the list of spaces by price, amenities and availability, but it has no way to say in which order the spaces should come. Someone looking for the cheapest desk still has to scan the whole list.

Let the filter carry a choice of order: as the spaces arrive, cheapest first, or most expensive first. The choice must survive being passed between components, and the filter should offer one shared way to put spaces in that order by price. Filters that state no order, including the default one, keep the arrival order, and existing Kotlin code that builds filters must keep compiling. Adding a control to the screen is separate work.

The filter is a data class whose last constructor properties are `toPrice`, `query`, `amenities` and `showOnlyAvailableSpaces`. Each of these decides whether a space belongs in the result, and none says anything about the sequence of the spaces that remain. A screen that wants to offer cheapest first would have to keep that choice outside the filter and pass it along separately. The filter already travels as one unit: `FilterDesksFragmentArgs` holds a `previousFilters` of this type, so a choice stored in it reaches the filter screen with the rest.

I want three orders: the one the spaces arrive in, price rising and price falling. A boolean for cheapest first would be smaller, but it cannot tell "leave the list alone" from "most expensive first", and a nullable boolean only hides that third case. An enum names all three and lets a `when` cover every entry without an `else`. I nest it as `FilterResults.SortOrder`, because it only has meaning as part of a filter and nesting avoids clashing with a similar name elsewhere in the package.

The new property goes at the end of the constructor and defaults to `AS_LISTED`. Position matters because `createFromParcel` passes its arguments by position, and other Kotlin callers may do the same. With the property last and defaulted, a call that stops at `showOnlyAvailableSpaces` still compiles and gets a filter that leaves the order alone. A Java caller would not see the Kotlin default argument; there is probably none, but that is worth a quick search.

A stored choice alone leaves every list to interpret it, and two lists could easily treat equal prices differently. So the enum also gets `arrange`, which takes a list and a function giving the price of an item. I keep it generic because the filter has no business knowing the type of a space, and I use `Int` for the price because `toPrice` is an `Int`. The result is the same list for `AS_LISTED`, and `sortedBy` or `sortedByDescending` for the other two.

Take four spaces arriving as A at 30, B at 10, C at 20 and D at 10. Today the filter cannot express any preference about them, so the code that shows them has nothing to go on. With the new property, `AS_LISTED` gives A, B, C, D, `PRICE_ASCENDING` gives B, D, C, A, and `PRICE_DESCENDING` gives A, C, B, D. B stays ahead of D in both sorted cases, because both standard library sorts are stable. That is why I do not build the descending order by reversing the ascending one, which would put D ahead of B.

The parcel is where this can go wrong. At present the writer ends with the availability flag as 1 or 0, and the reader ends with `parcel.readInt() != 0`. The comment over the reads warns that one mismatch shifts every later read. If only the writer gains a value, the filter itself still reads back, but anything stored after it in the same parcel starts from the wrong position. So both sides change together, with the order as the last value on each.

I write the order as the entry's name and not its ordinal. An ordinal silently changes meaning when somebody moves an entry, while a name either resolves or fails loudly. For a filter with the flag set and cheapest first chosen, the tail of the parcel is the int 1 today and becomes the int 1 followed by the string `PRICE_ASCENDING`. The reader turns these into `true` and `SortOrder.PRICE_ASCENDING`. I use `valueOf` without a fallback, since both sides belong to the same class and an unknown name means they disagree, which should not pass quietly as arrival order.

`default` spells out its last values by name, from `toPrice = -1` to `showOnlyAvailableSpaces = true`. The constructor default would cover the new property there, but I state `AS_LISTED` explicitly so that the getter still reads as the full description of a reset filter. `FilterDesksViewModel` assigns `FilterResults.default` to its `filterResults`, so that assignment also returns the order to arrival order, which is what I would expect of a reset.

Because this is a data class, the order also takes part in equality and shows up in the printed form. Two filters that differ only in their order stop being equal, and that is right: code that compares an old filter with a new one should notice the choice. Two comments need care as well. The one over the reads lists the parcel's contents and would become false if it still ended at the flag, and the header should say that the order travels by name.

A test should send a filter through a parcel once for each order and check that it comes back equal, ideally with a marker value written after it to prove that the reader stops where the writer did. It should pin the A, B, C, D example for all three orders, including the tie, and an empty list. It should also check that a filter built without an order, and the default one, both report `AS_LISTED`. The list screen still has to call `arrange` and offer a control; until then nothing on screen changes.

@@ -2,7 +2,8 @@
  * Flattens a booking filter's settings into an Android Parcel and rebuilds them from it, so the
  * filter can be passed between components. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order. Adding, removing or reordering a
- * field means changing both sides together.
+ * field means changing both sides together. The sort order is the last value and travels by the
+ * name of its entry, so entries can be moved around, but both sides must know the same names.
  */
 package io.welbera.android.ui.booking.list.newfiltering
 
@@ -20,14 +21,44 @@
     val toPrice: Int,
     var query: String,
     val amenities: List<Amenity>,
-    val showOnlyAvailableSpaces: Boolean
+    val showOnlyAvailableSpaces: Boolean,
+    val sortOrder: SortOrder = SortOrder.AS_LISTED
 ) : Parcelable {
+    /**
+     * The order in which the spaces that pass the filter should be presented.
+     */
+    enum class SortOrder {
+        /** Keeps the spaces in the order they arrive in. */
+        AS_LISTED,
+
+        /** Cheapest space first. */
+        PRICE_ASCENDING,
+
+        /** Most expensive space first. */
+        PRICE_DESCENDING;
+
+        /**
+         * Puts [spaces] in this order, with [priceOf] giving the price of a single space. Spaces
+         * with the same price keep their relative order. [AS_LISTED] returns [spaces] itself, the
+         * other entries return a new list.
+         */
+        fun <T> arrange(spaces: List<T>, priceOf: (T) -> Int): List<T> {
+            return when (this) {
+                AS_LISTED -> spaces
+                PRICE_ASCENDING -> spaces.sortedBy(priceOf)
+                // Not a reversed ascending sort, which would also reverse spaces of equal price.
+                PRICE_DESCENDING -> spaces.sortedByDescending(priceOf)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<FilterResults> {
             override fun createFromParcel(parcel: Parcel): FilterResults {
                 // These reads mirror writeToParcel: two dates, three ints, the query, then the
-                // amenities and the flag. One mismatch shifts every later read.
+                // amenities, the flag and the name of the sort order. One mismatch shifts every
+                // later read.
                 return FilterResults(
                     parcel.readSerializable() as Date,
                     parcel.readSerializable() as Date,
@@ -46,6 +77,8 @@
                         }
                     },
                     parcel.readInt() != 0,
+                    // An unknown name means the two sides disagree, so valueOf is left to throw.
+                    SortOrder.valueOf(parcel.readString()!!),
                 )
             }
 
@@ -67,7 +100,8 @@
                 toPrice = -1,
                 query = "",
                 amenities = emptyList(),
-                showOnlyAvailableSpaces = true
+                showOnlyAvailableSpaces = true,
+                sortOrder = SortOrder.AS_LISTED
             )
     }
 
@@ -90,5 +124,7 @@
         }
         // The flag is written as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (showOnlyAvailableSpaces) 1 else 0)
+        // The name is written instead of the ordinal, so moving an entry does not change its meaning.
+        parcel.writeString(sortOrder.name)
     }
 }
